Loading a list of measurement units can leave the table half filled. When one row fails to insert, the others are still kept and the caller has no way to tell. A batch should be stored completely or not at all, and the caller should learn whether it was stored.

Today insertValue loops over the list and calls mDB.insert once per model, ignoring what it returns. SQLiteDatabase.insert does not throw on a failed row. It returns -1 and the loop carries on. Each insert also runs in its own implicit transaction. When the loader resets the table and then inserts, a failure part way through leaves a mix of rows. For a list of three models where the second insert returns -1, rows one and three end up stored, getCount reports 2, and the converter screens probably show a measurement with a unit missing. The method returns void, so nothing upstream can notice.

I want the whole list to go in under one transaction: beginTransaction before the loop, and endTransaction in a finally block. The result of each insert gets checked. On the first -1 the loop stops and setTransactionSuccessful is skipped, so endTransaction rolls back every row written so far. In the same example, the table stays empty after the reset and the method reports false. I considered insertOrThrow, but that would hand callers a new exception they do not expect today. Instead, the method returns a boolean. Callers that ignore the result, as the loader does today, still compile and behave the same on success. Keeping reset outside the batch is deliberate. Callers invoke it separately, and folding it in would change what reset alone does.

Edge cases matter here. An empty list still writes nothing, and it now returns true, since nothing failed. If building a row throws, for example from a model getter, the finally still ends the transaction and rolls back. The exception propagates as it does now. A caller that already holds a transaction simply nests this one. The inline comment claims there is no transaction, and the class header says insertValue just appends rows, so both get reworded. The note about there being no duplicate check stays true.

A test should insert a list whose middle row cannot be written. It should then assert that getCount is 0 and that the method returned false. A fully valid list should still yield all its rows in getAllValue and a true result.

@@ -2,8 +2,9 @@
  * Keeps measurement units in their own table, each row linking a unit id, name and image value to
  * a measurement id. Unlike the other table classes, it holds its connection in its own mDB field,
  * so each instance opens and clears its own reference and leaves DatabaseHelper.mDB alone.
- * insertValue appends rows, getAllValue and getSubMeasurement read them into
- * TableSubMeasurementDataModel objects, and getCount reports how many rows exist.
+ * insertValue appends a list of rows as one batch that is stored whole or not at all and reports
+ * which happened, getAllValue and getSubMeasurement read them into TableSubMeasurementDataModel
+ * objects, and getCount reports how many rows exist.
  */
 package com.branevia.classmate.database;
 
@@ -83,24 +84,37 @@
 	}
 
 
-	public synchronized void insertValue(
+	public synchronized boolean insertValue(
 			ArrayList<TableSubMeasurementDataModel> arrayList) {
 
 		if (mDB == null)
 			openDB(mContext);
 
-		// Rows are appended without a duplicate check or transaction, and an empty list writes
-		// nothing.
-		for (int i = 0; i < arrayList.size(); i++) {
-			TableSubMeasurementDataModel model = arrayList.get(i);
-
-			ContentValues values = new ContentValues();
-			values.put(COL_MEASUREMENTID, model.getMeasurementID());
-			values.put(COL_NAME, model.getUnitName());
-			values.put(COL_UNITID, model.getUnitId());
-			values.put(COL_IMAGEID, model.getImage());
-			mDB.insert(TABLE_NAME, null, values);
-		}
+		// Rows are appended without a duplicate check, and an empty list writes nothing. The
+		// whole list goes in one transaction, so a row that fails to insert rolls back the rows
+		// before it instead of leaving the table half filled.
+		boolean success = true;
+		mDB.beginTransaction();
+		try {
+			for (int i = 0; i < arrayList.size(); i++) {
+				TableSubMeasurementDataModel model = arrayList.get(i);
+
+				ContentValues values = new ContentValues();
+				values.put(COL_MEASUREMENTID, model.getMeasurementID());
+				values.put(COL_NAME, model.getUnitName());
+				values.put(COL_UNITID, model.getUnitId());
+				values.put(COL_IMAGEID, model.getImage());
+				if (mDB.insert(TABLE_NAME, null, values) == -1) {
+					success = false;
+					break;
+				}
+			}
+			if (success)
+				mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return success;
 	}
 
 	public synchronized int getCount() {
